The settings tests only exercise picking PNG in the default layout. Nobody checks that a compression choice is stored under its key and shown in the compression summary. Nothing checks that a format choice made in the xlarge settings pane is stored and reflected there either. The click-then-pick sequence is also written out inline, and it has to be repeated for every new case.

I want coverage for both flows:
- choosing a compression level other than the default 90;
- choosing PNG inside the xlarge pane.

Each case should be located by the preference itself, not by assuming a row position. Both flows feed what saving uses, so a silent break there would go unnoticed today.

Today the first test builds SettingsActivity and idles the main looper. It then clicks row 0 of the screen's android.R.id.list to open the format preference's dialog, and picks item 0 of the latest ShadowAlertDialog, idling again after each step. After that it checks three things: the string "0" in the default shared preferences under "format_list", the summary "PNG", and getSaveImageFormat returning 0. The compression preference, keyed "compresion_list", is only read for its default summary "90" and is never changed. The xlarge test only checks the pane's class, reads the pane's two default summaries and checks that the pane is visible. So two user-facing flows have no coverage: picking a quality, and picking anything at all in the two-pane layout.

The first thing to settle is the repeated sequence. Click a row, fetch the latest dialog, idle, click a choice, idle. Every new case needs exactly that, so I pull it into a private static pickInDialog(ListView list, int position, int choice) with the same calls in the same order. The first test then calls pickInDialog(list, 0, 0). It still asserts the stored "0", the "PNG" summary and the ImageUtils result, so no check is lost. I merge its two explanatory comments into one because the dialog variable no longer exists in the test body.

For the new cases I do not want to hard-code row positions. The first test relies on the format preference being row 0, and its comment says so. I know of nothing that says compression is row 1, though. A category or an extra preference would shift it, and in the xlarge pane the fragment's list could be laid out differently. The adapter of a preference ListView hands back the Preference objects themselves. So a small positionOf(ListView, Object) helper walks getAdapter().getCount() and compares getItem(i) by identity. If nothing matches, it throws an AssertionError naming the missing item, so a moved or removed preference shows up as a clear failure. I considered using a fixed index of 1 for compression, which the first test's style invites, but that would encode a guess about the layout.

The compression case has a similar problem with the choice index. I do not know the entry list, only that the default summary is "90". Picking item 0 blindly could pick "90" itself, and then the summary would not change and the test would prove nothing. I therefore read quality.getEntryValues() and advance from 0 until the value is not "90". The dialog of a ListPreference lists its entries in the same order as getEntries() and getEntryValues(). So after picking that index, the expected stored value is values[choice] and the expected summary is getEntries()[choice].

Suppose the entry values were "100", "90", "80". Under the present tests nothing is picked and the summary stays "90". Under the new case, choice stays 0 because "100" differs from "90". The stored string must then be "100" and the summary must equal the label of entry 0. If the values started with "90", choice would move to 1 and the expectations would follow that entry instead.

The xlarge case reuses the existing way of finding the pane: the loop over getFragmentManager().getFragments() that keeps the last PreferenceFragment. Any non-preference fragment still fails the cast, exactly as in the existing test. For the list I take pane.getView().findViewById(android.R.id.list) rather than the fragment's own list accessor, since getView is plain public Fragment API. I locate the format preference through pane.findPreference and positionOf, then pick item 0. The expectations are the same as in the default layout: "0" stored under "format_list" and "PNG" as the pane's summary.

There are a few edge cases. A positionOf miss throws instead of returning -1, so nothing clicks a bogus row. The while loop in the compression test would run off the end of the array if every value were "90". A list preference with a single repeated value is not a realistic configuration, so I accept that. Each Robolectric test starts with fresh shared preferences, so the new cases do not see the PNG stored by the first one.

The header comment describes what the file checks. I extend it to mention the compression pick and the pane pick, and to say that rows are found by preference rather than by fixed position for these cases. That keeps it true.

What the new cases pin down is that each choice reaches the exact key saving code reads ("compresion_list", spelled as the existing comment insists). They also pin down that the summary follows the chosen entry, and that the two-pane layout wires its dialog the same way as the single-pane screen. No existing assertion is loosened or dropped, and the public behaviour of the tests that already pass stays as it is.

@@ -3,7 +3,9 @@
  * default layout, and the settings pane on xlarge screens. After each build, click and dialog
  * pick, the main looper is idled so work posted to it has run before the next step reads state.
  * The format test goes through the screen's list view and the choice dialog, then reads the stored
- * value both directly from the default shared preferences and through ImageUtils.
+ * value both directly from the default shared preferences and through ImageUtils. The compression
+ * test and the xlarge pane test pick through the same dialogs, finding the row by its preference
+ * rather than by a fixed position, and check the stored value and the summary it produces.
  */
 package com.zenvovik.photoeffects;
 
@@ -44,20 +46,35 @@
         assertEquals("90", quality.getSummary().toString());
 
         ListView list = settings.findViewById(android.R.id.list);
-        // Item 0 of the list is the format preference; clicking it opens its choice dialog, which
-        // is then read back as the latest dialog.
-        shadowOf(list).performItemClick(0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Item 0 of the dialog is PNG, so the stored value becomes the string "0", the summary
+        // Item 0 of the list is the format preference; clicking it opens its choice dialog, and
+        // item 0 of that dialog is PNG, so the stored value becomes the string "0", the summary
         // turns to PNG and getSaveImageFormat returns 0.
-        shadowOf(dialog).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickInDialog(list, 0, 0);
 
         assertEquals("0", PreferenceManager.getDefaultSharedPreferences(settings)
                 .getString("format_list", null));
         assertEquals("PNG", format.getSummary().toString());
         assertEquals(0, ImageUtils.getSaveImageFormat(settings));
+    }
+
+    @Test
+    public void choosingAnotherCompressionIsStoredAndShown() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListPreference quality = (ListPreference) settings.findPreference("compresion_list");
+        // Take the first entry whose value is not the default 90, so the summary has to change.
+        CharSequence[] values = quality.getEntryValues();
+        int choice = 0;
+        while ("90".equals(values[choice].toString())) {
+            choice++;
+        }
+
+        ListView list = settings.findViewById(android.R.id.list);
+        pickInDialog(list, positionOf(list, quality), choice);
+
+        assertEquals(values[choice].toString(), PreferenceManager.getDefaultSharedPreferences(settings)
+                .getString("compresion_list", null));
+        assertEquals(quality.getEntries()[choice].toString(), quality.getSummary().toString());
     }
 
     @Test
@@ -77,4 +94,40 @@
         assertEquals("90", pane.findPreference("compresion_list").getSummary().toString());
         assertTrue(pane.isVisible());
     }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void choosingPngInXlargePaneIsStoredAndShown() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceFragment pane = null;
+        for (Fragment fragment : settings.getFragmentManager().getFragments()) {
+            pane = (PreferenceFragment) fragment;
+        }
+        ListView list = pane.getView().findViewById(android.R.id.list);
+        ListPreference format = (ListPreference) pane.findPreference("format_list");
+        pickInDialog(list, positionOf(list, format), 0);
+
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(settings)
+                .getString("format_list", null));
+        assertEquals("PNG", format.getSummary().toString());
+    }
+
+    // Clicks row position of list, then choice in the dialog it opens, idling after each step.
+    private static void pickInDialog(ListView list, int position, int choice) {
+        shadowOf(list).performItemClick(position);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(dialog).clickOnItem(choice);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int positionOf(ListView list, Object item) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == item) {
+                return i;
+            }
+        }
+        throw new AssertionError("not in list: " + item);
+    }
 }
